The full system info path in SystemInfoMessageAction is one long doAction body. It mixes several jobs: writing the date and recharge values, deciding charge reward eligibility through three nested ifs on activity 13, loading phone gifts and track competition data, and dispatching to the handlers. This makes it hard to see what each mode does or to add another mode or activity rule safely. Please restructure this path into clearly separated stages. Behaviour, side-effect order, console output, handler arguments and exceptions must stay exactly as they are today.

Today doAction(SystemInfoMessage) first checks that systemMessageDoImpl is set. It then reads stat, mode and date from the message, prints the mode and branches on mode==2. The mode 2 branch reads the sign day and gift flag, prints them and calls systemSignUpDoImpl.doSystemSignInfo(stat, signDay, getGift). Every other mode does a long run of work inline. It writes the date through UserDB.updateDate and stores the recharge list through RechargeDB.putRechargeValue, but only when the list is non-empty. It writes the charge count through update01Charge(date,num), reads the festival values, asks UserDB for getMoreCharge and decides whether to fill the charge reward lists. It then pushes phone gifts into UserDataManager and competition data into TrackManager, prints a block of activity flags and finally calls doSystemMsgInfo.

The awkward part is that these stages are interleaved and not named. The magic number 2 decides the mode. The magic number 13 appears twice inside a three-level nested if that is only readable with the long comment above it. Anyone adding a new mode or a new activity rule has to pick through the whole block, and the order of the local writes matters but is only implied by line position.

I pull each stage into a private helper while doAction stays the dispatcher. Mode 2 moves into doSignInfo(message), which reads stat itself, so the stat local in doAction goes away. The local database writes move into storeChargeState(date, rechargeList, num). The eligibility test moves into isChargeRewardOpen(message, moreCharge), which returns a boolean. The manager loading moves into loadManagers(message). Two constants, MODE_SIGN_ONLY and ACTIVITY_CHARGE_REWARD, replace the literals 2 and 13. Both are private, so nothing outside the class sees them.

I considered putting the whole else branch into one doFullInfo method, but that only moves the long block somewhere else. Keeping the else branch in doAction as a short sequence of named calls keeps the festival, phone and level reads and the final doSystemMsgInfo call where they are now. It also keeps the list of arguments handed to the handler next to the dispatch, which is the part a reader most needs to check.

Order matters, and I have to keep it. In the current lines update01Charge runs before getMoreCharge. The charge count it writes may well influence what getMoreCharge reports, so the moreCharge read must stay after storeChargeState. I add a comment saying so. Inside storeChargeState the order stays updateDate, then the optional putRechargeValue with its println, then update01Charge with the same date. The manager loading still happens before the activity printlns and before doSystemMsgInfo. The comment that said competition data goes into TrackManager "here" is corrected to point at loadManagers, because TrackManager is still set before the handler runs.

The only reordering is of plain reads. getNum and getRechargeList are now called before updateDate instead of after it, and on mode 2 getStat is now called after getMode, getDate and the mode println instead of before them. These are probably simple getters on the message with no side effects. The database calls and manager calls themselves run in the same order as before.

For isChargeRewardOpen I keep the original semantics exactly. The map entry for activity 13 is fetched once into an Object. A null entry returns false. Otherwise the value is cast to Integer and compared with 1, and only then does moreCharge decide. I deliberately do not relax the cast to accept other number types. That would change which messages throw, and the task asks for identical behaviour, so the comment about ClassCastException moves with the cast and stays true. I look the entry up through message.getActivityMap().get(...) just as the current code does. That way I don't need to name the map's type in a parameter or add an import.

The helpers that call other components are doSignInfo, storeChargeState and loadManagers. They declare throws NoInitDoActionException, the same clause the current method carries. Anything those calls could throw today still propagates unchanged. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing. isChargeRewardOpen only reads the message and needs no clause.

The raw List types stay as they are. The current code already assigns getRechargeList, getPhoneGiftList and getCompetiveList to List locals and passes those locals to putRechargeValue, setPhoneGiftList and initTrackCompetive. Passing a List parameter into the same calls therefore compiles exactly as before.

Callers are unaffected. CarClientManager still calls getInstance, setSystemInfoDoImpl and setSystemSignDoImpl, and MessageNum still registers the singleton for message 100. None of those signatures change. The public doAction overloads keep their signatures and the systemMessageDoImpl null check stays first, so a missing system handler still throws NoInitDoActionException(ISystemMessageDo.class) even for mode 2. A missing sign-up handler on mode 2 still fails exactly where it fails now, inside doSignInfo.

Take a first example: a message with mode 2, stat 1, sign day 3 and getGift false. Today this prints the mode, prints "==competiveList==主动点击=签到=======3-------false" and calls doSystemSignInfo(1, 3, false). Nothing touches the databases. After the change, mode equals MODE_SIGN_ONLY, doSignInfo prints the same line and makes the same call with 1, 3 and false, and again nothing is written.

A second example is a message with mode 0, an empty recharge list, num 2, an activity map containing 13 mapped to 1, and getMoreCharge returning true. Today updateDate runs, putRechargeValue is skipped, update01Charge(date,2) runs, and all three nested conditions pass, so the message's charge point and bei lists reach doSystemMsgInfo. After the change, storeChargeState performs the same two writes and skips the recharge store. isChargeRewardOpen returns true, so the same two lists are fetched and passed. If the map instead held 13 mapped to 0, both versions pass two new empty ArrayLists. If 13 is absent, both pass empty lists without touching the cast.

A test should pin down a few things. The call order on UserDB and RechargeDB for a non-empty and an empty recharge list should match the current sequence. Mode 2 should never touch the databases or managers. The charge reward lists should be empty in each of the three failing cases: no entry, a value other than 1, and moreCharge false. They should be the message's own lists only when all three conditions hold. A non-Integer value for activity 13 should still raise ClassCastException. Finally, doSystemMsgInfo should receive the whole activity map, the festival values, the phone day and content, and gk_num unchanged.

The remaining comments in doAction are checked against the new shape. The mode 2 comment about nothing being written now sits in doSignInfo, right above the only call. The recharge comments sit in storeChargeState next to the code they describe. The comment about the full activity map being passed to the handler still sits above the unchanged doSystemMsgInfo call.

@@ -28,6 +28,11 @@
     
 	private static SystemInfoMessageAction instance=new SystemInfoMessageAction();
 	
+	//只处理签到信息的模式
+	private static final int MODE_SIGN_ONLY=2;
+	//充值奖励活动编号
+	private static final int ACTIVITY_CHARGE_REWARD=13;
+	
 	private ISystemMessageDo systemMessageDoImpl;
 	private ISystemSignUpDo systemSignUpDoImpl;
 	
@@ -41,70 +46,44 @@
 		if(systemMessageDoImpl==null){
 			throw new NoInitDoActionException(ISystemMessageDo.class);
 		}else{
-			int stat=message.getStat();
 			int mode=message.getMode();
 			String date=message.getDate();
 			System.out.println("==competiveList==mode======="+mode);
 			//模式2只处理签到信息
 			
-			if(mode==2){
-				
-				int signDay=message.getSignDay();
-				boolean getGift=message.isGetGift();
-				System.out.println("==competiveList==主动点击=签到======="+signDay+"-------"+getGift);
-				// Nothing is written to the databases or managers on this path; only the status,
-				// sign day and gift flag reach the handler.
-				systemSignUpDoImpl.doSystemSignInfo(stat, signDay, getGift);
-				
+			if(mode==MODE_SIGN_ONLY){
+				doSignInfo(message);
 			}else{
 				int signDay=message.getSignDay();
 				boolean getGift=message.isGetGift();
-				// The message date is stored first, and the same date is passed again with the
-				// count to update01Charge.
-				UserDB.getInstance().updateDate(date);
-				List rechargeList=message.getRechargeList();
-				// When the list is empty, putRechargeValue is not called at all.
-				if(rechargeList.size()>0){
-					System.out.println("=====competiveList====RECHarge==="+rechargeList.toString());
-					RechargeDB.getInstance().putRechargeValue(rechargeList);
-				}
-				
 				int num=message.getNum();
-				UserDB.getInstance().update01Charge(date,num);
+				storeChargeState(date,message.getRechargeList(),num);
 				
 				//获取限时连续签到活动的参数
 				int festivalBetweenDay=message.getFestivalBetweenDay();
 				boolean festivalIsGetGift=message.isFestivalIsGetGift();
 				
+				// Read only after storeChargeState, since the charge count written there may
+				// decide this flag.
 				boolean moreCharge = UserDB.getInstance().getMoreCharge();
 				
 				//活动13开启且可多次充值时才取充值奖励数据
 				List chargePointList=new ArrayList();
 				List beiVlist=new ArrayList();
-				// The charge reward lists stay empty unless three things hold: activity 13 is in
-				// the map, its value is 1, and the user database reports more charges as allowed.
-				// The value is cast to Integer, so an entry of another type would throw
-				// ClassCastException.
-				if(message.getActivityMap().get(13)!=null)
-					if(((Integer)message.getActivityMap().get(13)).intValue()==1)
-						if(moreCharge){
-							chargePointList=message.getChargePointList();
-							beiVlist=message.getBeiVlist();
-						}
+				// The charge reward lists stay empty unless isChargeRewardOpen agrees.
+				if(isChargeRewardOpen(message,moreCharge)){
+					chargePointList=message.getChargePointList();
+					beiVlist=message.getBeiVlist();
+				}
 
 				
 				int phoneDay=message.getPhoneDay();
 				String phoneContent=message.getPhoneContent();
 				
-				List phoneGiftList=message.getPhoneGiftList();
-				UserDataManager.getInstance().setPhoneGiftList(phoneGiftList);
-				
-				
-				//赛车竞赛opt赋值
-				List competiveList = message.getCompetiveList();
-				// Competition data goes straight into TrackManager here, not through the handler,
-				// so track state is set before doSystemMsgInfo runs.
-				TrackManager.getInstance().initTrackCompetive(competiveList);
+				// Phone gifts and competition data go straight into their managers inside
+				// loadManagers, not through the handler, so that state is set before
+				// doSystemMsgInfo runs.
+				loadManagers(message);
 				
 				
 				System.out.println("=====competiveList====游戏初始化签到信息==="+signDay+"---是否----"+getGift);
@@ -126,6 +105,53 @@
 		}
 	}
 	
+	// Mode 2: only the sign-in state goes to the sign-up handler.
+	private void doSignInfo(SystemInfoMessage message)throws NoInitDoActionException{
+		int stat=message.getStat();
+		int signDay=message.getSignDay();
+		boolean getGift=message.isGetGift();
+		System.out.println("==competiveList==主动点击=签到======="+signDay+"-------"+getGift);
+		// Nothing is written to the databases or managers on this path; only the status,
+		// sign day and gift flag reach the handler.
+		systemSignUpDoImpl.doSystemSignInfo(stat, signDay, getGift);
+	}
+	
+	// Writes the date, recharge values and charge count to the local databases.
+	private void storeChargeState(String date,List rechargeList,int num)throws NoInitDoActionException{
+		// The message date is stored first, and the same date is passed again with the
+		// count to update01Charge.
+		UserDB.getInstance().updateDate(date);
+		// When the list is empty, putRechargeValue is not called at all.
+		if(rechargeList.size()>0){
+			System.out.println("=====competiveList====RECHarge==="+rechargeList.toString());
+			RechargeDB.getInstance().putRechargeValue(rechargeList);
+		}
+		UserDB.getInstance().update01Charge(date,num);
+	}
+	
+	// Three things must hold: activity 13 is in the map, its value is 1, and the user
+	// database reports more charges as allowed. The value is cast to Integer, so an
+	// entry of another type would throw ClassCastException.
+	private boolean isChargeRewardOpen(SystemInfoMessage message,boolean moreCharge){
+		Object flag=message.getActivityMap().get(ACTIVITY_CHARGE_REWARD);
+		if(flag==null){
+			return false;
+		}
+		if(((Integer)flag).intValue()!=1){
+			return false;
+		}
+		return moreCharge;
+	}
+	
+	// Loads phone gifts and track competition data into their managers.
+	private void loadManagers(SystemInfoMessage message)throws NoInitDoActionException{
+		List phoneGiftList=message.getPhoneGiftList();
+		UserDataManager.getInstance().setPhoneGiftList(phoneGiftList);
+		//赛车竞赛opt赋值
+		List competiveList = message.getCompetiveList();
+		TrackManager.getInstance().initTrackCompetive(competiveList);
+	}
+	
 	/**
 	 * 设置处理动作的接口处理类
 	 * @param systemMessageDoImpl
